Downloading with "create empty directories" switched off still creates empty local folders whenever folder permissions are configured. Those permissions concern only the server, so they should not influence which local folders a download plans. Uploads must keep behaving as they do now.

When the walk reaches a source folder, it decides whether a CreateFolder operation is needed. The condition skips creation if the target is already a folder, or if empty directories are not wanted and getFolderPermissions() is -1. The permissions part makes sense for an upload, where a folder has to be planned explicitly so that its mode can be set. But the condition never asks which side is being modified, so a download is subject to it too. The nested check just below does ask: it adds ChangePermissions only when isServerSideModification() is true. The two conditions disagree about where the setting applies, and the outer one is wrong.

Take a download with isCreateEmptyDirectories() false, folder permissions 493 (octal 755) and a missing local folder. Today the first half of the condition is false because 493 is not -1, and the second half is false because the target is not a folder, so the folder is planned for creation even if nothing goes into it. With the direction taken into account, the permissions do not apply, the first half is true and no creation is planned. An upload with the same values still plans the folder, since there the permissions do apply.

I put the question "do folder permissions matter for this walk" into one small private method and use it in both conditions, so they cannot drift apart again. Adding a direction test to the outer condition alone would also work, but it would leave the same rule written out twice in slightly different forms. Resetting the configured permissions for downloads is worse, because the config probably serves uploads as well.

A download of a folder that does contain files should be safe: with permissions at -1 the walk already plans no folder in that case, so the copy operations probably create missing parents themselves, which is worth confirming. Tests should pin down the download case above, the same settings for an upload, a download with empty directories enabled, which must still plan the folder, and an upload onto an existing folder, which must still get ChangePermissions.

@@ -518,16 +518,15 @@
       }
       else {
         // No CreateFolder is added when the target is already a folder, or when empty directories
-        // are not created and no folder permissions are set (-1). For example, with
-        // createEmptyDirectories false and permissions -1, a missing target folder is not created
-        // here.
-        if ((!myContext.getConfig().isCreateEmptyDirectories() && myContext.getConfig().getFolderPermissions() == -1) ||
+        // are not created and there are no folder permissions to apply. For example, with
+        // createEmptyDirectories false, a missing local folder is never created here by a
+        // download, whatever folder permissions are configured for the server.
+        if ((!myContext.getConfig().isCreateEmptyDirectories() && !shouldApplyFolderPermissions()) ||
             DeploymentPathUtils.getType(target, targetExists) == FileType.FOLDER) {
           // An existing target folder on the server still gets a ChangePermissions operation when
           // folder permissions are configured.
-          if (myContext.isServerSideModification() &&
-              DeploymentPathUtils.getType(target, targetExists) == FileType.FOLDER &&
-              myContext.getConfig().getFolderPermissions() != -1) {
+          if (shouldApplyFolderPermissions() &&
+              DeploymentPathUtils.getType(target, targetExists) == FileType.FOLDER) {
             myResult.add(new TransferOperation.ChangePermissions(target));
           }
         }
@@ -686,6 +685,14 @@
     }
 
     /**
+     * Configured folder permissions (anything but -1) concern server folders only, so they are
+     * ignored when the local side is the target.
+     */
+    private boolean shouldApplyFolderPermissions() {
+      return myContext.isServerSideModification() && myContext.getConfig().getFolderPermissions() != -1;
+    }
+
+    /**
      * Records the source in the checker; if an equal object was already seen, returns an error
      * naming both paths and logs a warning, otherwise an empty result.
      */
